The Edit button on the promotion copy tab does nothing when pressed, and every field can be typed into as soon as the tab opens, so a text is easily altered by accident while reading it. The fields should be locked until the user presses Edit, and locked again whenever a promotion is loaded into the tab. Edit itself should be unavailable while editing is already on.

The toolbar creates an Edit and a Save button, sets their widths and adds them to the layout, but Edit gets no click handler, so pressing it has no effect. createForm hands its DynamicForm back right after setting the items, with nothing there that locks it. The tab therefore offers an Edit action while behaving as if editing were always on.

I want one notion of whether editing is on, and I want it to drive both the form and the button. Disabling the whole form is simpler than disabling each item: the items s1 to s4 sit in the same setItems call and are locked along with the others, without extra fields to reach them. A read-only mode that still allows selecting text would be gentler, but whether the SmartGWT version in use offers it for a whole form still has to be checked. The price of disabling is that locked fields look greyed out and their text probably cannot be selected for copying.

The handler needs the form, and the lock needs the button, so both become fields. They are assigned while the base constructor runs, which means they must have no initializer, or the assigned references would be wiped afterwards. The handler only reads the form when it is clicked, so it does not matter whether the toolbar or the form is created first. createForm disables the form directly instead of going through the shared method, because that method also touches the button and would make createForm depend on the toolbar existing already.

PromotionDetailPanel creates the tab and then calls initComponent with a bucket, so that is the natural place to lock again. Take a user who opens a promotion and types in the header area: today the character goes in at once, and pressing Edit changes nothing. With the new behaviour initComponent leaves the form disabled and Edit enabled, so the character is refused; after a click on Edit the form is enabled and Edit is disabled. If another bucket is then passed in, the form is disabled and Edit enabled again before getData is called. Setting values from code should still work on a disabled form, so loaded texts can fill it as before.

Save still has no handler, so it stores nothing and does not lock the form; that belongs with the work that makes it send the texts. Pressing Edit before the requested texts arrive is also possible, and the arriving texts would probably overwrite anything typed by then, which locking does not prevent. A test should pin down three states: locked with Edit available after initComponent, unlocked with Edit unavailable after a click, and locked again after a second initComponent, with the disclaimer selects following the text areas each time.

@@ -22,6 +22,8 @@
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -53,6 +55,13 @@
 	private TextAreaItem taLongParagraphDescription;
 
 	/**
+	 * Assigned in createForm and createToolbar, also inside the base constructor, so these have no
+	 * initializers either.
+	 */
+	private DynamicForm textForm;
+	private IButton editButton;
+
+	/**
 	 * Empty on purpose: the inherited constructor already calls the overridden setProperties and
 	 * createComponents.
 	 */
@@ -136,6 +145,10 @@
 		result.setItems(new FormItem[] { tiName, taHeader, taValueStatement, taBulletDescription,
 				taLongParagraphDescription, s1, s2, s3, s4 });
 
+		// Locked until the user presses the edit button.
+		result.setDisabled(true);
+		textForm = result;
+
 		return result;
 	}
 
@@ -148,13 +161,21 @@
 		result.setMembersMargin(5);
 		result.setAlign(Alignment.LEFT);
 
-		IButton editButoon = new ICustomButton(Services.getTranslations().edit(), false);
-		editButoon.setWidth("50px");
+		editButton = new ICustomButton(Services.getTranslations().edit(), false);
+		editButton.setWidth("50px");
+		editButton.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				setTextsEditable(true);
+			}
+		});
 
 		IButton saveButton = new ICustomButton(Services.getTranslations().save(), false);
 		saveButton.setWidth("50px");
 
-		result.addMember(editButoon);
+		result.addMember(editButton);
 		result.addMember(saveButton);
 
 		return result;
@@ -166,7 +187,18 @@
 		// getData dereferences initBucket, so a null bucket throws a NullPointerException before
 		// any request is sent.
 		this.initBucket = bucket;
+		setTextsEditable(false);
 		getData();
+	}
+
+	/**
+	 * Locks or unlocks the whole form, including the disclaimer selects. The edit button is
+	 * available only while the form is locked.
+	 */
+	private void setTextsEditable(boolean editable)
+	{
+		textForm.setDisabled(!editable);
+		editButton.setDisabled(editable);
 	}
 
 	private void getData()
